Anything that draws a seek bar or a time-left label has to read position, bufferedPosition and duration from PlayerController as bare Longs and do the arithmetic itself. The contract does not say what to do when the duration is not known yet, or when the position runs slightly past the end, so each caller has to guess. Callers should be able to get the played share, the buffered share and the remaining time ready to display, both on demand and for a position just reported to a listener. Existing engines and listeners must keep working unchanged.

PlayerController exposes three time values, position, bufferedPosition and duration, each as an abstract Long with no comment. PlayerListener adds onPositionChanged, which passes a single Long named ms. A screen rarely wants these raw numbers. It wants how much of the item has played, how much is buffered and how much time is left, and at present every caller has to derive those three results alone.

The derivation looks trivial, but the contract leaves its awkward cases open. Nothing beside duration says what an engine returns before it knows the length, or for a live stream that has none. Zero or a negative marker value are both plausible, and a plain Long allows either. Nothing says that position is at most duration either, and an engine's clock can probably overshoot the declared length a little at the end of an item.

Take a position of 30000, a bufferedPosition of 45000 and a duration of 120000. A caller that divides by hand gets 0.25 played, 0.375 buffered and 90000 left, which is fine. With the same position and a duration of 0, the floating-point division gives infinity, and with a duration of -1 it gives -30000. With a position of 120250 against a duration of 120000, the time left becomes -250. The present interface hands out all of these inputs without any guidance.

I want one small value type, nested in the interface like PlayerListener, that holds the three raw times and answers the derived questions. I call it PlaybackProgress. For the ordinary example it returns the same 0.25, 0.375 and 90000. For a duration of 0 or -1, hasDuration is false, both fractions are 0 and remaining is null. For the overshoot, the position is clamped to the duration, so playedFraction is 1 and remaining is 0.

I make remaining nullable instead of returning 0 for an unknown duration. Zero already has a meaning, namely that the item has finished, and a label showing no time left on a live stream would be wrong. The fractions are different: an empty bar is a sensible picture when the length is unknown, so 0 is acceptable there, and hasDuration lets a caller that cares tell the two situations apart. I keep the raw values in the object exactly as the engine gave them, so nothing is hidden from a caller that needs them.

The buffered share needs one more decision. The engine may report a bufferedPosition that lags behind position, for example when the two are read a moment apart. A bar whose buffered part ends before its played part looks broken, so bufferedFraction uses the larger of the two values. With a position of 30000, a bufferedPosition of 29000 and a duration of 120000, both fractions are 0.25.

There are two ways to need such a reading. A caller that opens a screen wants the current state, so playbackProgress builds it from position. A listener already holds the ms it was given, and reading position again could produce a slightly different number from the one just reported. For that case playbackProgressAt takes the position as an argument and reads only bufferedPosition and duration from the engine. The property delegates to the function, so there is a single place where the object is built.

The obvious alternative is to change onPositionChanged so that it carries the whole reading. I reject that because LocalPlayback already calls onPositionChanged(currentTime) with one argument, and listeners override that exact signature. A second callback beside it would also stay silent until an engine learned to call it. Deriving the reading from properties that every engine must already supply works at once, so I only add a comment to the callback that points to playbackProgressAt.

For the same reason, both new interface members have bodies. A Kotlin engine then inherits them and needs no new code. A Java class that implements the interface could still be asked to provide them, depending on the compiler's settings for interface defaults, so whether such a class exists has to be checked. I choose the longer names playbackProgress and playbackProgressAt because a plain progress property is more likely to clash with something an engine already declares.

The reading is not atomic. The properties are read one after another, so a track change between two reads could mix values from two items. The clamping keeps the derived results within range even then, and the next reading corrects them, which is good enough for display. The comments should also state the unit: the parameter name ms shows that the callback uses milliseconds, and the fractions only make sense if the three properties share that unit, so I write this down as part of the contract. The comments at the top of the file and on the interface should mention the new reading as well.

Tests can build PlaybackProgress directly, with no engine. They should pin down the ordinary case, durations of 0 and -1, a position below zero, a position past the end, and a buffered value behind the position. A small fake engine should then confirm that playbackProgress uses position, and that playbackProgressAt uses its argument even when position holds a different value. That last check matters most, because confusing the two would go unnoticed in most manual use.

@@ -2,6 +2,8 @@
  * Defines the contract between playback callers and a player engine: callers drive transport,
  * queue and surface through the command methods and read position, duration, volume and state back
  * through the properties, while the engine reports changes through the nested PlayerListener.
+ * Callers that display progress can read the playback times together as one PlaybackProgress,
+ * which also covers an unknown duration and a position past the end.
  * Playback state travels as a raw Int in both directions, via setPlaybackState, the state property
  * and onPlaybackStateChanged, so every side must agree on the same integer codes.
  */
@@ -17,12 +19,18 @@
 
 /**
  * Everything the player engine exposes, with playback state passed as plain Ints.
+ * An engine supplies position, bufferedPosition and duration; playbackProgress and
+ * playbackProgressAt are built on those three and need no code in the engine.
  */
 interface PlayerController {
 
     /** Observer for engine events. */
     interface PlayerListener {
         fun onTrackChanged(title: String?, artist: String?, isAd: Boolean)
+        /**
+         * Reports the position in milliseconds. Pass ms to playbackProgressAt to get the
+         * matching fractions and remaining time without reading the position again.
+         */
         fun onPositionChanged(ms: Long)
         fun onPlaybackStateChanged(state: Int)
         fun onError(t: Exception?)
@@ -34,6 +42,35 @@
         fun onNextAction(nextAction: PlayerNextAction)
 
         fun onVolumeChanged(volume: Float)
+    }
+
+    /**
+     * One reading of the playback times in milliseconds. The constructor values are kept as the
+     * engine gave them; the derived values are always in range and can be displayed directly.
+     */
+    data class PlaybackProgress(
+        val position: Long,
+        val bufferedPosition: Long,
+        val duration: Long
+    ) {
+        /** False while the length is unknown, for example before loading or for a live stream. */
+        val hasDuration: Boolean
+            get() = duration > 0L
+
+        /** Time left, never negative, or null while the length is unknown. */
+        val remaining: Long?
+            get() = if (hasDuration) duration - position.coerceIn(0L, duration) else null
+
+        /** Played share from 0 to 1, or 0 while the length is unknown. */
+        val playedFraction: Float
+            get() = fractionOf(position)
+
+        /** Buffered share from 0 to 1, never behind playedFraction. */
+        val bufferedFraction: Float
+            get() = fractionOf(maxOf(position, bufferedPosition))
+
+        private fun fractionOf(ms: Long): Float =
+            if (hasDuration) ms.coerceIn(0L, duration).toFloat() / duration else 0f
     }
 
     /**
@@ -74,7 +111,12 @@
 
     fun pause()
 
+    /** Current position in milliseconds. */
     val position: Long
+
+    /** Progress at the current position; the times are read one after another, not atomically. */
+    val playbackProgress: PlaybackProgress
+        get() = playbackProgressAt(position)
 
     val isPlaying: Boolean
 
@@ -99,9 +141,18 @@
 
     val volume: Float
 
+    /** Position in milliseconds up to which media is buffered. */
     val bufferedPosition: Long
 
+    /** Length in milliseconds; zero or a negative value means that it is unknown. */
     val duration: Long
+
+    /**
+     * Progress at the given position in milliseconds, for callers that already hold one, such as
+     * a listener in onPositionChanged. Only bufferedPosition and duration are read here.
+     */
+    fun playbackProgressAt(ms: Long): PlaybackProgress =
+        PlaybackProgress(ms, bufferedPosition, duration)
 
     val state: Int
 }
